After a withdrawal, the completion dialog still offers to open a follow-up page when the retire messages contain no address for one. In that case, users should get the plain single-confirm completion dialog that restarts the app, so the last step offers nothing that cannot work.

showWithdrawAccountComplete chooses its dialog from willRetire alone. If that is true, the user gets one confirm button that restarts the app. In every other case the user gets two buttons, and confirm passes retireUrl to IntentUtils.viewIntent, starts that intent and then calls restartApplication. Nothing checks that retireUrl has a value. When retireMsgs is null, `willRetire == true` is false, so the user is offered a page that does not exist. Starting such an intent probably fails, and if startActivity throws, the restart on the next line is never reached, although the account is already gone.

The single-confirm dialog already does what is needed here, so I want to widen its condition to cover a null or empty retireUrl. I could instead keep two buttons and skip startActivity when there is no address, but then both buttons would only restart the app, which is a pointless choice. I read retireUrl into a local value once, so the address that is checked is also the one that is opened. The comment on retireMsgs says that null leads to the URL branch, so it has to change too.

Take willRetire false and retireUrl "". Today the condition is false and the two-button dialog appears; with the wider condition, the single-confirm dialog appears with the same messageForComplete. With willRetire false and a non-empty retireUrl, the two-button dialog still appears and confirm opens that address before restarting. With willRetire true, the address makes no difference, as now.

One consequence is that cases without an address now go through `self ?: return`, so a null self means no dialog for them, as already happens when willRetire is true. I accept that, since self is probably set while the activity is alive. Tests should pin down null retire messages, an empty retireUrl, a filled retireUrl with willRetire false, and willRetire true with an address present. UnregisterAgreementActivity builds the intent through getIntentForWithdraw, whose signature does not need to change.

@@ -32,8 +32,8 @@
 class WithdrawAccountActivity : Hilt_WithdrawAccountActivity() {
 
     /**
-     * Set in onCreate from the "retire_message" extra. When it is null, `willRetire == true` is
-     * false, so the completion dialog uses the URL branch with null texts.
+     * Set in onCreate from the "retire_message" extra. When it is null, there is no retireUrl to
+     * open, so the completion dialog is the single confirm one, with a null message.
      */
     private var retireMsgs: AccountRetireResponse? = null
 
@@ -100,10 +100,12 @@
      * 회원탈퇴 완료 Dialog
      */
     fun showWithdrawAccountComplete() {
-        // With willRetire true, a single confirm dialog restarts the app. Otherwise a two-button
-        // dialog opens retireUrl and then restarts on confirm, and only restarts on the other
-        // button.
-        if (retireMsgs?.accountRetire?.willRetire == true) {
+        val accountRetire = retireMsgs?.accountRetire
+        val retireUrl = accountRetire?.retireUrl
+        // With willRetire true, or without a retireUrl to open, a single confirm dialog restarts
+        // the app. Otherwise a two-button dialog opens retireUrl and then restarts on confirm, and
+        // only restarts on the other button.
+        if (accountRetire?.willRetire == true || retireUrl.isNullOrEmpty()) {
             // If self is null, no dialog is shown and the app is not restarted.
             val activity = self ?: return
             val message = retireMsgs?.accountRetire?.messageForComplete
@@ -129,7 +131,7 @@
                 retireMsgs?.accountRetire?.messageForComplete,
                 {
                     // 탈퇴 URL 열기
-                    startActivity(IntentUtils.viewIntent(retireMsgs?.accountRetire?.retireUrl))
+                    startActivity(IntentUtils.viewIntent(retireUrl))
                     TempFileManager.getInstance().restartApplication()
                 },
                 { TempFileManager.getInstance().restartApplication() },
